When any single car filter check throws, the whole match is abandoned and the car is shown, even if another filter the user has set, such as price or bags, would have hidden it. One broken filter therefore silently switches off the ones after it.

A failure should only disable the filter it happens in. That filter counts as passed, and every other filter still decides whether the car is visible, for both the current and the default baseline. Cars shown today only because of an error may then be hidden. Each failing check should still be reported, even when that means several reports for one car.

The matching method runs seventeen checks in a row inside one `try`. Each check returns false if the car fails it, and the method returns true when none of them objects. The `catch` at the bottom reports the exception and also returns true. So an exception in any check ends the evaluation with "show this car", whatever the checks after it would have said.

Showing a car when a filter cannot be evaluated is a sensible choice, because hiding results over an internal error would be worse. The trouble is the scope of that choice. It is meant to forgive the one filter that broke, but it forgives every filter that has not run yet. The existing comment admits as much when it says that reordering the checks changes the result only when a check throws.

The likeliest trigger is in the settings. Ten of the checks are option filters that read a type from their own settings entry, and nine of those dereference the entry directly, as in `settings.getFeatures().getType()`. Only eco-friendly tolerates a missing entry, by passing a null type. An absent entry for any of the other nine gives a `NullPointerException`. I infer that entries can really be absent from the guard on eco-friendly; I have no evidence of it beyond that.

Take a car whose price lies outside the range the user has chosen, with filter data where `getFeatures()` on the settings returns null. Today the very first check throws, the failure is reported, and the result is true. The price range is never consulted, so the expensive car stays in the list. With each check contained separately, the features check is reported and counts as passed, the chain moves on, and the price check returns false. The car is hidden, as the user asked.

Now put the missing entry on the drop-off side and keep the same car. The price check comes before the drop-off checks, so today the car is rejected before anything throws, and the result is false. The same kind of fault gives opposite answers depending only on where in the chain it sits. After the change both cases give false, which is the property I want.

The containment therefore has to move from around the chain to around each check. I add a small private helper, `passes`, that takes a check, runs it, and on an exception reports it and returns true. The matching method becomes one conjunction of seventeen calls to it. `&&` stops at the first false, so a rejected car still costs no more filter evaluations than it does now.

The check has to reach the helper unevaluated. If I passed the result of `OptionFilter.shows` as a plain boolean, the settings lookup would run before the helper was entered and the exception would escape it. A lambda delays both the lookup and the call. `Callable<Boolean>` from the standard library fits the shape well and saves declaring an interface for this alone. The parameters are never reassigned and `settings` is already final, so all of them can be captured.

I considered giving every check its own `try` and `catch`. That needs no lambda, but it repeats the same handler seventeen times, and someone adding an eighteenth filter could easily forget it. Wrapping groups of related checks would be shorter, yet a failure in one would still switch off its neighbours in the group, which is the same defect on a smaller scale.

Another route is to copy the eco-friendly guard to the other nine option filters. That covers just one cause, a missing settings entry, and does nothing for an exception from a missing bucket or from within a filter class. It would also decide what a null type means for filters where nobody has decided that yet. I leave the eco-friendly expression exactly as it is and deal with failures where they are handled.

Reading the settings object stays outside the protected part, as it is now, so an exception from `getSettings()` itself still propagates. If that call returns null, the lambdas hit the null inside the helper. All ten option checks then count as passed, while the three range checks and the four fee checks still apply. At present a null settings object makes every car visible.

The volume of reports can grow. Today one evaluation produces at most one report, because the first exception ends it. Afterwards a car that is not rejected early can produce one for each failing check, up to seventeen if its filter buckets are missing altogether. I accept that, since each report identifies a separate broken filter that used to be masked by the first. A cap would need state or extra plumbing for a situation that ought to be rare.

The method keeps its signature and still returns a plain boolean, so callers compile as before. The result lists and the count of hidden cheaper prices both go through this filter, so when a check fails they may contain or count different cars than today. That is the purpose of the change. When nothing throws, the same seventeen checks run in the same order with the same arguments and give the same answer.

There is a small cost: each evaluated check creates a short-lived lambda object. Next to the filter work that should not matter, and the short circuit limits it for rejected cars. The module also has to compile at a language level that accepts lambdas. That is probably the case, but I should confirm it in the build configuration. `Callable` itself has long been part of the platform, so it adds no minimum version.

Several comments describe the old behaviour and have to follow: the summary at the top, the explanation above the matching method, and the note on `shows` that a failure inside matching shows the item. A test should pin a missing features entry combined with an out-of-range price, expecting false from both `shows` and `showsByDefault` when each baseline excludes the car. A second should use the same missing entry with every other filter passing and expect true. A third should use null settings and a failing bags range, expecting false.

@@ -2,8 +2,8 @@
  * Tests one car search result against every filter in a CarFilterData: option filters with their
  * settings type, range filters for bags, passengers and price, and category filters for each extra
  * fee. shows and showsByDefault guard their arguments and then run the same chain, differing only
- * in the baseline they pass. An item passes only when every check passes. An exception during
- * matching leaves it visible.
+ * in the baseline they pass. An item passes only when every check passes. A check that throws is
+ * reported and counts as passed, while the remaining checks still decide.
  */
 package com.pelratra.android.streamingsearch.model.car;
 
@@ -14,6 +14,8 @@
 import com.pelratra.android.search.filters.model.OptionFilter;
 import com.pelratra.android.search.filters.model.RangeFilter;
 import com.pelratra.android.search.filters.model.StreamingFilterData;
+
+import java.util.concurrent.Callable;
 
 /**
  * Decides whether a CarSearchResult passes the given car filter data. It's a singleton having
@@ -42,122 +44,92 @@
     }
 
     /**
-     * Each check returns false at the first filter the item fails, so later filters are not
-     * evaluated; the item is accepted only when all seventeen pass. The baseline is handed
-     * unchanged to every check. Because the checks form a plain AND, reordering them changes the
-     * result only when a check throws.
+     * The chain stops at the first filter the item fails, so later filters are not evaluated; the
+     * item is accepted only when all seventeen pass. The baseline is handed unchanged to every
+     * check. Each check runs separately through passes, so one that throws leaves the others in
+     * force. Reordering the checks can change which failures are reported, but not the result.
      */
     boolean matchesFilters(CarFilterData filterData, CarSearchResult item, FilterBaseline baseline) {
         // Settings supply the per-filter option type given to OptionFilter.shows; each option
         // filter reads its own entry.
         final CarFilterDataSettings settings = filterData.getSettings();
 
-        try {
-            if (!OptionFilter.shows(filterData.getFeatures(),
-                    item.getFilterBuckets().getFeatures(), settings.getFeatures().getType(), baseline)) {
-                return false;
-            }
+        return passes(() -> OptionFilter.shows(filterData.getFeatures(),
+                    item.getFilterBuckets().getFeatures(), settings.getFeatures().getType(), baseline))
 
-            if (!OptionFilter.shows(filterData.getPolicies(),
-                    item.getFilterBuckets().getPolicies(), settings.getPolicies().getType(), baseline)) {
-                return false;
-            }
+            && passes(() -> OptionFilter.shows(filterData.getPolicies(),
+                    item.getFilterBuckets().getPolicies(), settings.getPolicies().getType(), baseline))
 
             // Range checks take no settings type, only the filter data, the item's bucket and the
             // baseline.
-            if (!RangeFilter.shows(filterData.getBags(),
-                    item.getFilterBuckets().getBags(), baseline)) {
-                return false;
-            }
+            && passes(() -> RangeFilter.shows(filterData.getBags(),
+                    item.getFilterBuckets().getBags(), baseline))
 
-            if (!RangeFilter.shows(filterData.getPassengers(),
-                    item.getFilterBuckets().getPassengers(), baseline)) {
-                return false;
-            }
+            && passes(() -> RangeFilter.shows(filterData.getPassengers(),
+                    item.getFilterBuckets().getPassengers(), baseline))
 
-            if (!OptionFilter.shows(filterData.getSites(),
-                    item.getFilterBuckets().getSites(), settings.getSites().getType(), baseline)) {
-                return false;
-            }
+            && passes(() -> OptionFilter.shows(filterData.getSites(),
+                    item.getFilterBuckets().getSites(), settings.getSites().getType(), baseline))
 
             // Each extra-fee kind has its own category filter, checked against the matching fee
             // bucket of the item.
-            if (!CategoryFilter.shows(filterData.getYoungDriverFee(),
-                    item.getFilterBuckets().getYoungDriverFee(), baseline)) {
-                return false;
-            }
+            && passes(() -> CategoryFilter.shows(filterData.getYoungDriverFee(),
+                    item.getFilterBuckets().getYoungDriverFee(), baseline))
 
-            if (!CategoryFilter.shows(filterData.getSeniorDriverFee(),
-                    item.getFilterBuckets().getSeniorDriverFee(), baseline)) {
-                return false;
-            }
+            && passes(() -> CategoryFilter.shows(filterData.getSeniorDriverFee(),
+                    item.getFilterBuckets().getSeniorDriverFee(), baseline))
 
-            if (!CategoryFilter.shows(filterData.getOneWayFee(),
-                    item.getFilterBuckets().getOneWayFee(), baseline)) {
-                return false;
-            }
+            && passes(() -> CategoryFilter.shows(filterData.getOneWayFee(),
+                    item.getFilterBuckets().getOneWayFee(), baseline))
 
-            if (!CategoryFilter.shows(filterData.getAfterHoursFee(),
-                    item.getFilterBuckets().getAfterHoursFee(), baseline)) {
-                return false;
-            }
+            && passes(() -> CategoryFilter.shows(filterData.getAfterHoursFee(),
+                    item.getFilterBuckets().getAfterHoursFee(), baseline))
 
-            if (!RangeFilter.shows(filterData.getPrices(),
-                    item.getFilterBuckets().getPrice(), baseline)) {
-                return false;
-            }
+            && passes(() -> RangeFilter.shows(filterData.getPrices(),
+                    item.getFilterBuckets().getPrice(), baseline))
 
-            if (!OptionFilter.shows(filterData.getCarClass(),
-                    item.getFilterBuckets().getCarClass(), settings.getCarClass().getType(), baseline)) {
-                return false;
-            }
+            && passes(() -> OptionFilter.shows(filterData.getCarClass(),
+                    item.getFilterBuckets().getCarClass(), settings.getCarClass().getType(), baseline))
 
-            if (!OptionFilter.shows(filterData.getAgency(),
-                    item.getFilterBuckets().getAgency(), settings.getAgency().getType(), baseline)) {
-                return false;
-            }
+            && passes(() -> OptionFilter.shows(filterData.getAgency(),
+                    item.getFilterBuckets().getAgency(), settings.getAgency().getType(), baseline))
 
             // When eco-friendly settings are absent, a null type is passed instead of reading
             // them.
-            if (!OptionFilter.shows(filterData.getEcoFriendly(),
+            && passes(() -> OptionFilter.shows(filterData.getEcoFriendly(),
                     item.getFilterBuckets().getEcoFriendly(),
-                    settings.getEcoFriendly() != null ? settings.getEcoFriendly().getType() : null, baseline)) {
-                return false;
-            }
+                    settings.getEcoFriendly() != null ? settings.getEcoFriendly().getType() : null, baseline))
 
-            if (!OptionFilter.shows(filterData.getPickUpAirport(),
-                    item.getFilterBuckets().getPickUpAirport(), settings.getPickUpAirport().getType(), baseline)) {
-                return false;
-            }
+            && passes(() -> OptionFilter.shows(filterData.getPickUpAirport(),
+                    item.getFilterBuckets().getPickUpAirport(), settings.getPickUpAirport().getType(), baseline))
 
-            if (!OptionFilter.shows(filterData.getPickUpNonAirport(),
-                    item.getFilterBuckets().getPickUpNonAirport(), settings.getPickUpNonAirport().getType(), baseline)) {
-                return false;
-            }
+            && passes(() -> OptionFilter.shows(filterData.getPickUpNonAirport(),
+                    item.getFilterBuckets().getPickUpNonAirport(), settings.getPickUpNonAirport().getType(), baseline))
 
-            if (!OptionFilter.shows(filterData.getDropOffAirport(),
-                    item.getFilterBuckets().getDropOffAirport(), settings.getDropOffAirport().getType(), baseline)) {
-                return false;
-            }
+            && passes(() -> OptionFilter.shows(filterData.getDropOffAirport(),
+                    item.getFilterBuckets().getDropOffAirport(), settings.getDropOffAirport().getType(), baseline))
 
-            if (!OptionFilter.shows(filterData.getDropOffNonAirport(),
-                    item.getFilterBuckets().getDropOffNonAirport(), settings.getDropOffNonAirport().getType(), baseline)) {
-                return false;
-            }
+            && passes(() -> OptionFilter.shows(filterData.getDropOffNonAirport(),
+                    item.getFilterBuckets().getDropOffNonAirport(), settings.getDropOffNonAirport().getType(), baseline));
+    }
 
-            // Reached only when no check rejected the item.
-            return true;
-
+    /**
+     * Runs a single filter check and contains its failure. The check is handed over unevaluated, so
+     * that reading its filter data, bucket and settings is covered as well.
+     */
+    private static boolean passes(Callable<Boolean> check) {
+        try {
+            return check.call();
         } catch (Exception e) {
-            // On any error the failure is reported and the item is shown rather than hidden.
+            // The failure is reported and only this check is skipped; it cannot hide the item.
             KayakLogger.crashlytics(e);
             return true;
         }
     }
 
     /**
-     * Filter data of another type or a null item hides the item, unlike a failure inside matching,
-     * which shows it. Matching runs against FilterBaseline.CURRENT.
+     * Filter data of another type or a null item hides the item, unlike a check that throws, which
+     * counts as passed. Matching runs against FilterBaseline.CURRENT.
      */
     @Override
     public boolean shows(StreamingFilterData filterData, CarSearchResult item) {
